Clicking a building on the map behaves differently depending on how the building was drawn. When the click arrives as a vector element and resolves to a building-level entity that cannot be selected, the code looks for the room or area under the click on the building's currently shown floor and reports that instead. The same click arriving as a vector tile feature skips this lookup and reports only the building. Listeners and automated selection should get the same floor-level result from both sources, so tile-rendered buildings behave like element-rendered ones.

Both vector click handlers follow the same steps. They read property, building, floor and entity ids and the IS_SELECTABLE flag, normalise the ids, and look up an Entity through coreApi.propertyManager(). They then decide onClickSuccessful and pass everything to processClick. The element handler has one extra step. When the click is unsuccessful and the entity is building-level (property and building above zero, floor below zero), it tries to find a more specific entity. It takes the cached building data from MapDataManager and the building's layers. It builds a temporary MercatorZone on the layers' current floor and checks that the click lies inside the building boundary. If getEntityFromMercator returns something there, that entity replaces the building-level one and the zone takes its floor. The tile handler's javadoc says plainly that it has no building-level fallback.

This inconsistency is a real one. A building footprint carries the same kind of ids whichever way it is rendered. Tapping inside it means the same thing: the user wants whatever is under their finger on the floor they are looking at. Today, on the tile path, processClick receives the building entity with the zone floor still at -1. If that entity is not searchable and automated processing is on, processClick deselects, turns the event into a deselection and clears its entity. The element path instead hands over the room entity. A searchable room then gets selected through selectEntity, and the listener sees the room and its floor.

Copying the nested block into the tile handler would fix the behaviour, but it would leave two copies of about forty lines of deeply nested lookup code that have to be kept in step. I would rather move the lookup into one private method that both handlers call. Both call sites already sit in methods that are synchronized on the manager, so the helper runs under the same lock in either case.

I am thinking about the helper's shape. A method that only returns the floor entity or null would force each caller to repeat the swap and the setFloorId call. Instead the helper takes the resolved entity and the click zone. If a floor-level entity is found, it sets the zone's floor to that entity's floor and returns the new entity. Otherwise it returns the entity it was given and leaves the zone untouched. Each caller then needs just one line inside its own if (!onClickSuccessful) guard. Inside the helper, the old nesting turns into early returns. The condition propId > 0 && bldId > 0 && fId < 0 becomes a guard that returns unchanged when propId <= 0 || bldId <= 0 || fId >= 0. That guard is the exact negation, so the same entities qualify as before. A null entity also returns unchanged, matching the old clickedEntity != null check.

The old block ended with tempEntity.getFloorId() as a bare statement and then onClickSuccessful = false. Neither had any effect: the first result was discarded, and the second assigned false to a variable already known to be false inside that branch. Neither survives. The element handler still sees onClickSuccessful as false afterwards. So hashMap stays null, processClick gets false, and the click goes through the delayed path, just as before. The return value to the SDK also stays false. I keep the comment explaining that the click remains unsuccessful, and move it next to the call.

In the tile handler, the call has to come after onClickSuccessful is decided and before the custom metadata loop. There mercatorZone is already built from the normalised ids and the raw click position, before the entity lookup, so the helper can rewrite its floor the same way. The substitution only happens when onClickSuccessful is false. So the metadata block, which runs only for successful clicks, is unaffected, and tile clicks that are already successful behave exactly as today.

One tile-specific edge is the surrounding try/catch. Any exception thrown by the new lookup would now be swallowed too, and the handler would return false without calling processClick. In the element path such an exception would instead propagate. I think that is acceptable and in keeping with how the tile handler already treats its SDK calls. The comment above the try should say that the lookup is covered, so nobody assumes otherwise.

Here is a concrete tile click. Its properties are PROPERTY_ID 3, BUILDING_ID 5, FLOOR_ID -1, ENTITY_ID 9 and IS_SELECTABLE false, and allowNonSearchableEntities is off. Normalisation leaves 3, 5, -1, 9, and suppose entity 9 resolves to a non-searchable building entity. Today onClickSuccessful is false and processClick gets entity 9 with zone floor -1. With single-click automated processing, that becomes a deselection with no entity, delivered after the 100 ms check. With the change, assume building 5 has cached data, its layers report a current floor, the point is inside the boundary, and a searchable room sits there. Then processClick receives the room with the zone floor set to the room's floor. Automated processing selects the room, and the listener, after the same delay, sees a single click carrying the room rather than a deselection.

A second example is the same tile click, but outside the building boundary or with no cached data. The helper returns entity 9 unchanged and the zone keeps floor -1, so the result matches today's. The same holds when the layers' current floor is null. It also holds when the entity already has a floor of zero or above, which makes it floor-level already.

The element handler must produce exactly what it produces now for every input. It still gets its blue-dot case, normalisation, success rule and metadata loop. The only difference is where the lookup code lives. The helper calls the same MapDataManager, layers, boundary and entity methods in the same order, with the same builder chain for the temporary zone. One small difference is that the building id for the final getEntity call now comes straight from cppEntity.getBuildingId() rather than through a temporary variable, which makes no difference to the result.

Beyond the code, three comments have to change. The header at the top of the file should say that unsuccessful building-level clicks from either vector source may be swapped for the entity on the shown floor. The tile handler's javadoc must drop the claim that there is no building-level fallback. The try comment should name the lookup. The element handler's remark that the zone's floor "may be replaced below" stays true.

As for callers, nothing public changes. The add and remove methods, the automated processing toggles and setAllowNonSearchableEntitySelecting keep their signatures and meaning. The existing tests that call onVectorElementClicked with non-selectable elements still expect false, and they still get it, because the element path's result is unchanged. Listeners will only notice tile clicks on building-level entities now carrying the floor-level entity and floor.

A test should pin down several cases. A tile click on a building-level entity with cached building data and a current floor should deliver the floor entity with the zone floor set to that entity's floor. The same click outside the boundary should deliver the building entity with floor -1. A successful tile click should keep its custom metadata and not be substituted. Finally, an element click on a building-level entity should still deliver the same floor entity, so the two paths agree.

@@ -2,8 +2,10 @@
  * Turns low-level map SDK callbacks into the library's own map events and click events, and
  * delivers them to registered listeners on the main looper. Camera callbacks fan out directly.
  * Clicks first pass a shared repeat-position filter. Vector element and vector tile clicks then
- * resolve metadata ids into an Entity, decide whether the click counts as a selection, and go
- * through processClick. processClick may change the selected building and entity, records the
+ * resolve metadata ids into an Entity, decide whether the click counts as a selection, swap an
+ * unselectable building-level entity for the entity under the click on the building's shown floor
+ * when one exists, and go through processClick. processClick may change the selected building and
+ * entity, records the
  * event as lastClick and hands it to a background click thread, which posts selections at once and
  * holds other clicks back 100 ms so that a newer click can replace them.
  */
@@ -317,49 +319,10 @@
             HashMap<String, String> hashMap = null;
 
             if (!onClickSuccessful) {
-                Entity tempEntity = null;
-
-                if (clickedEntity != null) {
-                    int propId = clickedEntity.getPropertyId();
-                    int bldId = clickedEntity.getBuildingId();
-                    int fId = clickedEntity.getFloorId();
-
-                    // Building-level entity: look up the entity on the building's currently shown floor
-                    if (propId > 0 && bldId > 0 && fId < 0) {
-                        // Nothing is substituted unless cached building data exists, the building
-                        // has layers with a current floor, and the click lies inside the building
-                        // boundary.
-                        CppBuildingData cppBuildingData = MapDataManager.getInstance().getCachedBuildingDataUi(bldId);
-
-                        if (cppBuildingData != null) {
-                            BuildingLayers buildingLayers = calvitiaMapApi.mapView().layers().getBuildingLayers(bldId);
-                            if (buildingLayers != null && buildingLayers.getCurrentFloorId() != null) {
-                                MercatorZone tempMercatorZone = new MercatorZone.Builder().setPropertyId(propId).setBuildingId(bldId).setFloorId(buildingLayers.getCurrentFloorId())
-                                        .setMercator(mercatorZone).build();
-
-                                if (cppBuildingData.getBuildingBoundary().isPointInPolygon(tempMercatorZone)) {
-                                    CppEntity cppEntity = cppBuildingData.getEntityFromMercator(tempMercatorZone);
-
-                                    if (cppEntity != null) {
-                                        int buildingId1 = cppEntity.getBuildingId();
-
-                                        tempEntity = coreApi.propertyManager().getEntity(cppEntity.getPropertyId(), buildingId1, cppEntity.getFloorId(), cppEntity.getEntityId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // When a floor-level entity is found, it replaces the building-level one and the
                 // zone takes its floor. The click stays unsuccessful, though, so it goes through
                 // the delayed path and carries no custom metadata.
-                if (tempEntity != null) {
-                    tempEntity.getFloorId();
-                    clickedEntity = tempEntity;
-                    mercatorZone.setFloorId(tempEntity.getFloorId());
-                    onClickSuccessful = false;
-                }
+                clickedEntity = substituteFloorLevelEntity(clickedEntity, mercatorZone);
             }
 
             if (onClickSuccessful) {
@@ -393,7 +356,8 @@
 
     /**
      * Same flow as onVectorElementClicked, but for vector tile features, with the ids read from
-     * the feature's properties; there is no blue-dot case and no building-level fallback.
+     * the feature's properties; there is no blue-dot case, but an unsuccessful click on a
+     * building-level entity gets the same floor-level substitution.
      */
     @Override
     public synchronized boolean onVectorTileClicked(VectorTileClickInfo clickInfo) {
@@ -403,8 +367,8 @@
 
         if (clickInfo == null || !isRepeatedClick(clickInfo.getClickPos().getX(), clickInfo.getClickPos().getY())) {
 
-            // Any exception raised while reading the properties or processing the click is
-            // swallowed and reported as false.
+            // Any exception raised while reading the properties, looking up a floor-level entity
+            // or processing the click is swallowed and reported as false.
             try {
                 Variant variant = clickInfo.getFeature().getProperties();
                 int propertyId = (int) variant.getObjectElement("PROPERTY_ID").getLong();
@@ -438,6 +402,13 @@
                     onClickSuccessful = isSelectable;
                 }
 
+                // As with vector elements, a floor-level entity found under the click replaces a
+                // building-level one and the zone takes its floor, while the click stays
+                // unsuccessful.
+                if (!onClickSuccessful) {
+                    clickedEntity = substituteFloorLevelEntity(clickedEntity, mercatorZone);
+                }
+
                 HashMap<String, String> hashMap = null;
 
                 if (onClickSuccessful) {
@@ -468,6 +439,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * For a building-level entity (property and building above zero, floor below zero), looks up
+     * the entity under the click on the building's currently shown floor. When one is found, the
+     * zone's floor is set to that entity's floor and the found entity is returned. Otherwise the
+     * given entity is returned and the zone is left unchanged: this happens for a null or
+     * non-building-level entity, when no cached building data exists, when the building has no
+     * layers with a current floor, when the click lies outside the building boundary, or when no
+     * entity is found there.
+     */
+    private Entity substituteFloorLevelEntity(Entity clickedEntity, MercatorZone mercatorZone) {
+        if (clickedEntity == null) {
+            return clickedEntity;
+        }
+
+        int propId = clickedEntity.getPropertyId();
+        int bldId = clickedEntity.getBuildingId();
+        int fId = clickedEntity.getFloorId();
+
+        if (propId <= 0 || bldId <= 0 || fId >= 0) {
+            return clickedEntity;
+        }
+
+        CppBuildingData cppBuildingData = MapDataManager.getInstance().getCachedBuildingDataUi(bldId);
+
+        if (cppBuildingData == null) {
+            return clickedEntity;
+        }
+
+        BuildingLayers buildingLayers = calvitiaMapApi.mapView().layers().getBuildingLayers(bldId);
+
+        if (buildingLayers == null || buildingLayers.getCurrentFloorId() == null) {
+            return clickedEntity;
+        }
+
+        MercatorZone tempMercatorZone = new MercatorZone.Builder().setPropertyId(propId).setBuildingId(bldId).setFloorId(buildingLayers.getCurrentFloorId())
+                .setMercator(mercatorZone).build();
+
+        if (!cppBuildingData.getBuildingBoundary().isPointInPolygon(tempMercatorZone)) {
+            return clickedEntity;
+        }
+
+        CppEntity cppEntity = cppBuildingData.getEntityFromMercator(tempMercatorZone);
+
+        if (cppEntity == null) {
+            return clickedEntity;
+        }
+
+        Entity floorEntity = coreApi.propertyManager().getEntity(cppEntity.getPropertyId(), cppEntity.getBuildingId(), cppEntity.getFloorId(), cppEntity.getEntityId());
+
+        if (floorEntity == null) {
+            return clickedEntity;
+        }
+
+        mercatorZone.setFloorId(floorEntity.getFloorId());
+
+        return floorEntity;
     }
 
     /**
